The application-parameter helper can only write one parameter per call, and it has no way to take a parameter out again. Changing several settings means loading and saving the configuration record once per key. A stale key cannot be dropped without clearing the whole stored JSON by hand. We want to be able to update several parameters together in one save, and to remove named parameters while keeping the rest. Existing single-key writes and the supportpdf read must behave exactly as they do now, including the first-time insert when no configuration record exists.

Today the class stores all application parameters as one JSON map in the appparam_tag field of the mscon_devconfiginfo record. `getParams` loads that record, parses the JSON and copies out only supportpdf. `setParams(String key, Object value)` loads the record again, parses the JSON into a fresh HashMap, puts the one key and saves the record. If there is no record at all, it inserts a row with FID 0 on the scm route whose JSON holds just that key. Callers use it in exactly that shape: `setParams("supportpdf", true)` followed by `getParams()`.

The gap is that writing is strictly one key at a time, and there is no removal. A caller that needs to change two settings calls `setParams` twice, which means two loads, two parses and two saves of the same row. If anything changes the record between those saves, the caller can end up with half of its change applied. Removing a key is not possible at all: the only write path merges, so an obsolete key stays in the JSON forever unless the field is overwritten by other means.

The parsing logic is also written out twice, once in `getParams` and once in `setParams`. Both check that the record exists, read appparam_tag, test it with `StringUtils.isNotEmpty` and call `SerializationUtils.fromJsonString`. Adding a third and fourth operation would copy that block again. So I first pull it into a private `readStoredParams(DynamicObject)` that returns the full stored map, or null when there is no record or the tag is empty. Returning null rather than an empty map matters for `getParams`. Today a stored value of "{}" parses to a non-null empty map, so supportpdf is still put with a null value, while a missing or empty tag yields an empty result. Keeping the null/non-null distinction preserves that exactly.

The save-or-insert branch moves into a private `writeParams(DynamicObject, Map)`. When the record exists, it sets appparam_tag and calls `SaveServiceHelper.save`. When it does not, it runs the same INSERT with FID 0 and the same SqlParameter. The SQL, the route and the stored JSON format stay untouched, because saved data depends on them.

On top of that sit two public operations. `setParams(Map<String, Object>)` loads once, merges the stored map with all given values and writes once. The existing two-argument `setParams` becomes a thin call into it through `Collections.singletonMap(key, value)`. That keeps its result identical: a null key or value still lands in the HashMap the same way it does now, and with no record the inserted JSON still holds only that single key. `removeParams(String... keys)` loads the stored map, drops the named keys and saves only if at least one of them was actually present. I considered treating a null value in `setParams` as a removal, which the merge code would make easy. But that would silently change what `setParams(key, null)` does today, since it currently stores an explicit null. A separate operation is clearer.

There are several edge cases. An empty or null map passed to the batch `setParams` returns without touching the database, so no FID 0 row gets inserted with "{}". `removeParams` does nothing when there is no record or no stored JSON, because there is nothing to remove and inserting an empty row would be wrong. If the map is non-null, the record exists, so the removal always takes the save path and never the insert. Passing keys that are not stored leaves the record unsaved.

Here is an example. Suppose the stored tag is {"supportpdf":false} and a caller wants supportpdf true and other "x". Today that takes two `setParams` calls and two saves, ending at {"supportpdf":true,"other":"x"}. With `setParams(Map.of("supportpdf", true, "other", "x"))` it reaches the same JSON with one load and one save. `removeParams("other")` then leaves {"supportpdf":true}, and `getParams()` returns {supportpdf=true} both before and after, because it still exposes only supportpdf. With no record, `setParams("supportpdf", true)` inserts FID 0 with {"supportpdf":true}, exactly as now.

The header comment says writing "merges one key" and the insert comment says the JSON "holds only this one key". Both become false, so I reword them to cover several keys and removal. The comment about existing keys being copied first moves into the batch method, where the merge now happens. The only new import is `java.util.Collections`.

A test should pin several things down. The existing sequence must still produce an empty map first and {supportpdf=true} after a single-key write. A batch write must keep keys it does not mention. Removal must keep the other keys. Removal on an empty store must not create a row. An empty batch must not insert anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps application parameters as a JSON map in the appparam_tag field of the single
- * mscon_devconfiginfo record. Reading exposes only supportpdf. Writing merges one key into the
- * existing map and saves it, or inserts a fresh row with id 0 when no record exists yet.
+ * mscon_devconfiginfo record. Reading exposes only supportpdf. Writing merges one or several keys
+ * into the existing map and saves it once, or inserts a fresh row with id 0 when no record exists
+ * yet. Named keys can also be removed from an existing record while the others are kept.
  */
 package kd.mpscmm.mscon.common.utils;
 
 import java.sql.Types;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,23 +30,31 @@
     }
 
     /**
+     * Parses the whole stored parameter map, or returns null when there is no record or no JSON.
+     */
+    private static Map<String, Object> readStoredParams(DynamicObject paramObj) {
+        if (paramObj == null) {
+            return null;
+        }
+        String appparam_tag = paramObj.getString("appparam_tag");
+        if (!StringUtils.isNotEmpty(appparam_tag)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(appparam_tag, Map.class);
+    }
+
+    /**
      * Reads the application parameters.
      *
      * @return java.util.Map<java.lang.String, java.lang.Object>
      */
     public static Map<String, Object> getParams() {
-        DynamicObject paramObj = getInfo();
         Map<String, Object> map = new HashMap<>();
-        if (paramObj != null) {
-            String appparam_tag = paramObj.getString("appparam_tag");
-            if (StringUtils.isNotEmpty(appparam_tag)) {
-                Map<String, Object> params = SerializationUtils.fromJsonString(appparam_tag, Map.class);
-                if (params != null) {
-                    // Only supportpdf is copied out; if the stored JSON lacks it, the key is still
-                    // present with a null value.
-                    map.put("supportpdf", params.get("supportpdf"));
-                }
-            }
+        Map<String, Object> params = readStoredParams(getInfo());
+        if (params != null) {
+            // Only supportpdf is copied out; if the stored JSON lacks it, the key is still
+            // present with a null value.
+            map.put("supportpdf", params.get("supportpdf"));
         }
         return map;
     }
@@ -56,26 +66,62 @@
      * @param value
      */
     public static void setParams(String key, Object value) {
+        setParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several application parameters with a single save. An empty map changes nothing.
+     *
+     * @param values
+     */
+    public static void setParams(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
         DynamicObject paramObj = getInfo();
         Map<String, Object> paramInfo = new HashMap<>();
+        Map<String, Object> params = readStoredParams(paramObj);
+        if (params != null) {
+            // Existing keys are copied in first, so the putAll below keeps every other
+            // parameter and overwrites only equal keys.
+            paramInfo.putAll(params);
+        }
+        paramInfo.putAll(values);
+        writeParams(paramObj, paramInfo);
+    }
+
+    /**
+     * Removes application parameters, keeping all others. Saves only if a key was present.
+     *
+     * @param keys
+     */
+    public static void removeParams(String... keys) {
+        DynamicObject paramObj = getInfo();
+        Map<String, Object> params = readStoredParams(paramObj);
+        if (params == null || keys == null) {
+            return;
+        }
+        Map<String, Object> paramInfo = new HashMap<>(params);
+        boolean changed = false;
+        for (String key : keys) {
+            if (paramInfo.containsKey(key)) {
+                paramInfo.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeParams(paramObj, paramInfo);
+        }
+    }
+
+    private static void writeParams(DynamicObject paramObj, Map<String, Object> paramInfo) {
         if (paramObj != null) {
-            String appparam_tag = paramObj.getString("appparam_tag");
-            if (StringUtils.isNotEmpty(appparam_tag)) {
-                Map<String, Object> params = SerializationUtils.fromJsonString(appparam_tag, Map.class);
-                if (params != null) {
-                    // Existing keys are copied in first, so the put below keeps every other
-                    // parameter and overwrites only an equal key.
-                    paramInfo.putAll(params);
-                }
-            }
-            paramInfo.put(key, value);
             paramObj.set("appparam_tag", SerializationUtils.toJsonString(paramInfo));
             SaveServiceHelper.save(new DynamicObject[]{paramObj});
         } else {
             // Without a record, a row is inserted directly on the scm route with FID 0, and its
-            // JSON holds only this one key.
+            // JSON holds only the keys being set.
             String sql = "INSERT INTO t_mscon_devconfiginfo (FID, fappparam_tag) VALUES (0, ?)";
-            paramInfo.put(key, value);
             SqlParameter sqlParameter = new SqlParameter(":fappparam_tag", Types.VARCHAR, SerializationUtils.toJsonString(paramInfo));
             DB.execute(new DBRoute("scm"), sql, new SqlParameter[]{sqlParameter});
         }
